The handler that delivers search results from another device to the fragment only checks that a reply answers the query currently typed. It does not care which device sent it. When the user switches to a different remote device and types the same text again, late replies from the previous device are still shown as if they belonged to the new one. It should be possible to restrict delivery to one chosen remote device, either when the handler is created or later. Without a restriction, every device's results should still be shown exactly as today.

Today `deliverSearchResults` reads three things from the message bundle: the query under "Query", the sender under "remoteDeviceId", and the payload under "List". The only gate before `fragment.showSearchResults(list, nowQuery, remoteDeviceId)` is `query != null && query.equals(nowQuery)`. That drops replies to outdated queries. `remoteDeviceId` is passed straight through to the fragment and never compared with anything, so the handler cannot tell a reply from the device the user is looking at from a reply from some other device.

That gap matters because the query filter is only keyed on text. Suppose a user searches "photo" on one device, switches to a second device, and searches "photo" again before the first device's reply arrives. The stale reply passes the query check and lands in the second device's result view. Nothing in the class can prevent that, because the handler holds no notion of an intended device.

The feature is an optional expected device id held by the handler. When it is null, behaviour stays exactly as now. When it is set, a reply whose `remoteDeviceId` differs is dropped before the list is built or the search view is consulted. I put the check in `deliverSearchResults` rather than in `handleMessage`. Only code 6 carries a device id, and the start and close codes 900 and 901 must keep working regardless of any restriction. I also considered filtering inside the fragment. But the handler already owns the "is this reply still wanted" decision for the query, and keeping both staleness rules side by side in one method is easier to follow.

The id can be given at construction through a new two-argument constructor, or changed later through a setter, with a matching getter. The existing one-argument constructor keeps working and leaves the restriction unset, so current callers get the old behaviour. A selected device can change while the handler lives, for example when the user picks another device in the same fragment. So a constructor-only option would force callers to throw the handler away and build a new one. The setter avoids that.

Threading needs a moment's thought. `handleMessage` runs on this Handler's Looper, but the setter may be called from wherever the fragment decides the device changed. I make the field `volatile`, and the comparison reads it once into a local so that one delivery sees one consistent value. Once a restriction is set, the comparison uses `expected.equals(remoteDeviceId)`. A reply with no "remoteDeviceId" therefore yields null and is dropped, which is the safe reading: a reply with no sender cannot be proven to come from the wanted device. With no restriction, such a reply passes as it does today.

For the dropped case I log through `FilesLogger.i` with the same "AfterSearchHandler" tag the class already uses. The message is a fixed text, so no device id ends up in the log. A silent drop would make the new behaviour hard to diagnose, and the start and close paths already log at the same level.

Two examples. With the expected id set to "devA", a code 6 message carrying query "photo", remoteDeviceId "devB" and a list, while the search view reads "photo", today calls `showSearchResults` with the list, "photo" and "devB`". After the change it returns early and the fragment is untouched. With no expected id, or with the expected id "devB", the same message is delivered exactly as before. A reply for "photos" while the view reads "photo" is dropped in both versions, by the unchanged query check.

Other places need matching updates. The class comment at the top describes what the handler delivers and should mention the optional device restriction. The comment on `deliverSearchResults` explains that outdated replies are dropped and should say that replies from other devices are dropped too while a restriction is set. The public `fragmentRef` field and the existing constructor stay as they are, so anything that reaches into them keeps compiling.

A test should pin down four things. First, with no restriction, a matching-query message from any device reaches `showSearchResults`. Second, with a restriction, a message from a different device or with no device id never reaches it. Third, the same-device message still does. Fourth, codes 900 and 901 call `startQuery` and `closeQuery` regardless of the restriction. Clearing the restriction with null should restore delivery from every device.

@@ -2,7 +2,8 @@
  * Delivers results of a search on another device to a fragment held weakly, on the thread of this
  * Handler's Looper. A message arriving when the fragment is gone or no longer added clears every
  * pending message and callback. Code 6 carries results, 900 starts a query and 901 closes it;
- * other codes are ignored.
+ * other codes are ignored. Results can optionally be restricted to a single remote device, in which
+ * case replies sent by any other device are dropped.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public class SearchResultHandler extends Handler {
     public WeakReference<SearchOtherDeviceFragment> fragmentRef;
 
+    private volatile String expectedDeviceId;
+
     /**
      * construct with fragment
      *
@@ -29,14 +32,54 @@
     }
 
     /**
+     * construct with fragment and the remote device whose results are wanted
+     *
+     * @param fragment fragment
+     * @param deviceId id of the remote device whose results are wanted, or null for any device
+     */
+    public SearchResultHandler(SearchOtherDeviceFragment fragment, String deviceId) {
+        this(fragment);
+        expectedDeviceId = deviceId;
+    }
+
+    /**
+     * Restricts delivered results to those answered by the given remote device. Passing null lifts
+     * the restriction so that results from every device are shown again.
+     *
+     * @param deviceId id of the remote device whose results are wanted, or null for any device
+     */
+    public void setExpectedDeviceId(String deviceId) {
+        expectedDeviceId = deviceId;
+    }
+
+    /**
+     * get the remote device results are restricted to
+     *
+     * @return the expected device id, or null when results from any device are accepted
+     */
+    public String getExpectedDeviceId() {
+        return expectedDeviceId;
+    }
+
+    private boolean isFromExpectedDevice(String remoteDeviceId) {
+        String expected = expectedDeviceId;
+        return expected == null || expected.equals(remoteDeviceId);
+    }
+
+    /**
      * Results are shown only when the query they answer equals the search view's current text, so
-     * replies for an outdated query are dropped. A missing or non-ArrayList payload becomes an
-     * empty list, and elements are copied without type checks.
+     * replies for an outdated query are dropped. While a device restriction is set, replies from
+     * any other device, or without a device id, are dropped as well. A missing or non-ArrayList
+     * payload becomes an empty list, and elements are copied without type checks.
      */
     public final void deliverSearchResults(Message message, SearchOtherDeviceFragment fragment) {
         Bundle data = message.getData();
         String query = data.getString("Query");
         String remoteDeviceId = data.getString("remoteDeviceId");
+        if (!isFromExpectedDevice(remoteDeviceId)) {
+            FilesLogger.i("AfterSearchHandler", "MSG_RESULT,drop results from unexpected device");
+            return;
+        }
         Serializable resultList = data.getSerializable("List");
         String nowQuery = fragment.searchView.getQuery().toString();
 
